Every time the main screen comes back to the foreground it repeats start-up work. That happens on return from settings, search, the import or export picker, or another app. The database helper is initialized again, even on the very first resume right after creation has just done it. The installed version is also looked up from the package manager and compared with the stored one, although it cannot change while the app is running. Returning to the main screen should skip this needless work. The update-log dialog, the version bookkeeping and settings reloads must behave exactly as they do now.

onResume does three things each time the activity comes to the front. It calls DatabaseHelper.getInstance(this).initialize(this), then checkAppVersion, then showUpdateLogIfNeeded. onCreate already makes the same initialize call before building the tabs, and its own comment says the call repeats on every onResume. So on a cold start the helper is initialized twice within the same start sequence, with nothing in between that could change its inputs. checkAppVersion calls getPackageManager().getPackageInfo(getPackageName(), 0), which is a binder call into the system. It then reads the stored "appVersion" and writes only when the stored value is smaller than the installed one.

This activity is the hub of the app. Settings and search are started from its menu, and import and export go out through the document picker and back. So onResume runs far more often than onCreate. Each of those returns pays for the package lookup, and probably for a non-trivial initialization, on the main thread while the screen is being shown again.

The version lookup only gives a new answer after an app update. Installing an update restarts the process, so inside one process the first successful comparison settles the question. I record that in a static boolean, sAppVersionChecked. It is set at the end of the try block in checkAppVersion, so it is set whether or not a write happened. onResume calls checkAppVersion only while the flag is clear. A static field rather than an instance field is the right scope. A rotation or a fresh launch of this activity in the same process needs no new lookup either. Clearing app data kills the process, which resets the flag. A NameNotFoundException still only prints. Because the flag assignment sits after the code that can throw, a failed lookup leaves the flag clear and the next resume tries again, as today.

For the helper I do not want to drop the resume call altogether. Later resumes, for example after the settings screen, probably depend on it to pick up changed preferences. The only clearly redundant call is the first resume straight after onCreate. An instance field, databaseInitializedInCreate, is set right after the call in onCreate. onResume clears it and skips initialization once. Every later resume initializes as before. After a rotation onCreate runs again, so the pairing still holds.

The update-log behaviour has to stay intact. checkAppVersion still runs before showUpdateLogIfNeeded, and the first resume in a process still runs it. So a newly installed version still writes its version code and sets "isUpdateLogShowed" to false before the dialog check reads it. showUpdateLogIfNeeded itself stays on every resume, as its javadoc promises. Until the button is clicked, each resume shows the dialog again. That read comes from the in-memory preferences and costs little. The comment in onResume about the order remains true, and I extend it to say the lookup now happens once per process. The checkAppVersion javadoc said that on the next resume 12 < 12 fails. That is no longer how a later resume behaves, so I rewrite it. The onCreate comment about the call repeating on every onResume also needs mending.

Take a cold start where the stored code is 0 and the installed code is 12. Today, onCreate initializes. The first onResume initializes again, looks up 12, writes 12 and sets the log flag false, and the dialog shows. With the change, onCreate initializes and the first onResume skips initialization. It still looks up 12, writes it, clears the log flag and sets sAppVersionChecked, and the dialog shows as before.

Now a return from the settings screen with the stored code already 12. Today that resume initializes, makes the binder call, compares 12 < 12, finds it false and reads the log flag. With the change it initializes and reads the log flag, but makes no package call and no comparison.

A test should pin several things down. Two resumes in one process lead to exactly one package lookup. The first resume after onCreate does not initialize the helper a second time, but the second resume does. With a stored 0 and an installed 12, the preferences afterwards hold 12 and the log flag is false. Since the version flag is static, such a test has to reset it between cases, or the second case would skip the check. Callers that start this activity with a plain Intent see no difference.

@@ -68,12 +68,27 @@
      */
     private int customTabIndex;
     
+    /**
+     * True from onCreate until the resume that directly follows it, so that resume does not repeat
+     * the DatabaseHelper initialization onCreate has just done.
+     */
+    private boolean databaseInitializedInCreate;
+    
+    /**
+     * Set once checkAppVersion has compared the installed version code with the stored one in this
+     * process. The installed version cannot change while the process lives, since an update
+     * restarts it, so later resumes skip the package lookup.
+     */
+    private static boolean sAppVersionChecked;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Runs before the tab fragments are created; the same call repeats on every onResume.
+        // Runs before the tab fragments are created; later resumes repeat the call, but the
+        // resume that directly follows this one skips it because nothing has changed in between.
         DatabaseHelper.getInstance(this).initialize(this);
+        databaseInitializedInCreate = true;
         setupToolbar();
         
         // Defaults to true, so the events tab shows until the preference is turned off.
@@ -135,13 +150,21 @@
     protected void onResume() {
         super.onResume();
         
+        // The resume that directly follows onCreate finds the helper freshly initialized there;
+        // later resumes (back from settings, search or a picker) initialize it again.
+        if (databaseInitializedInCreate) {
+            databaseInitializedInCreate = false;
+        } else {
+            DatabaseHelper.getInstance(this).initialize(this);
+        }
+        
         // checkAppVersion must run before showUpdateLogIfNeeded, because it is what clears the
         // isUpdateLogShowed flag that the second call reads; in the other order a new version's
-        // log would wait until the next resume.
-        DatabaseHelper.getInstance(this).initialize(this);
-        
+        // log would wait until the next resume. The package lookup runs once per process.
         //检查app版本
-        checkAppVersion();
+        if (!sAppVersionChecked) {
+            checkAppVersion();
+        }
         
         //检查update log
         showUpdateLogIfNeeded();
@@ -430,8 +453,9 @@
     
     /**
      * Example: with a stored 0 and an installed version code of 12, it writes 12 and sets the log
-     * flag false. On the next resume 12 < 12 fails, so nothing changes. A NameNotFoundException
-     * skips the update and is only printed.
+     * flag false. Later resumes in the same process skip the call through sAppVersionChecked; in a
+     * new process 12 < 12 fails, so nothing changes. A NameNotFoundException skips the update and
+     * is only printed, and leaves sAppVersionChecked clear so the next resume tries again.
      */
     private void checkAppVersion() {
         try {
@@ -445,6 +469,7 @@
                 editor.putBoolean("isUpdateLogShowed", false);
                 editor.apply();
             }
+            sAppVersionChecked = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
